An XY pad looks the same in the editor whether or not "reverse XY" is switched on. Reversing should swap the axes: the x value then runs vertically and the y value horizontally, so inverted_x should push the cursor to the bottom edge and inverted_y to the right edge. Today the flag is stored and saved but has no effect on the drawing. The preview should follow reversed_xy, including when the flag is changed after the pad is created or copied, so the pad on screen matches how it will behave.

The pad draws three kinds of shape: a rounded fill inset from the frame by the stroke width, a 20x20 cursor square in one corner of that fill, and two one-unit lines through the cursor's centre. The corner is chosen by two flags alone. inverted_x moves the cursor from fill.x to fill.x + fill.width - 20, and inverted_y moves it from fill.y to fill.y + fill.height - 20. The public field reversed_xy never enters that choice. It is set to false in the constructor, copied by duplicate, and otherwise ignored by the file.

That is the gap. reversed_xy means the two value axes trade places, so the x value runs up and down the pad and the y value runs across it. Where the cursor's zero corner sits then depends on which flag governs which screen axis. With reversed_xy on, inverted_x decides top versus bottom and inverted_y decides left versus right. The editor reads the field on the selection and returns early when it already matches the requested value, so users can clearly toggle it. Today the toggle leaves the preview unchanged, and a pad with only one inversion flag is drawn in the wrong corner.

Here is a concrete case. Take a fill at x 10, y 10, 100 wide and 100 high, with inverted_x true, inverted_y false and reversed_xy true. The present lines put the cursor at (90, 10), top right. The horizontal line sits at y 20 and the vertical line at x 100. With the axes swapped, the x inversion belongs to the vertical axis, so the cursor should be at (10, 90), bottom left, with the horizontal line at y 100 and the vertical one at x 20. When both flags are equal, the result is the same either way: bottom right when both are true, top left when both are false. Only the mixed cases change. That is also why the mistake is easy to miss.

The corner choice currently exists twice, once in the constructor and once in update, and both copies ignore the new flag. Patching both copies would keep the duplication, and the next change would have to be made twice again. I want one private layout routine that both call. The constructor builds its shapes from the frame parameter, while update reads this.frame. These are probably the same object once the superclass has stored it, but the routine can take the frame as an argument so neither caller relies on that. The constructor passes its parameter and update passes this.frame.

I am not simply calling update() from the constructor because update is public and overridable. ControlMultiXY extends this class. If it now or later overrides update to touch its own fields, a call from the superclass constructor would run before those fields exist. A private method avoids that risk.

Inside the routine the axis swap is two booleans. right is inverted_y when reversed_xy is set, and inverted_x otherwise. bottom is the reverse pairing. The existing arithmetic then uses right and bottom where it used the inversion flags. The 20.0f offset, the 20x20 cursor and the +10 crosshair offset stay exactly as they are, so the non-reversed result does not move by a unit.

The constructor therefore creates the four shapes empty: a zero-sized fill with arcs 10 by 10, a 20x20 cursor with arcs 10 by 10, and two default rectangles. It then lays them out. The routine reshapes all four in place, using setRoundRect for the rounded shapes and setRect for the lines. The arcs are always passed as 10 and 10, so they match what the constructor gave them. The present update swaps in new line objects each time, and its doc comment says so. Reshaping in place is at least as safe for a subclass that reuses these fields, because any reference it keeps stays current. I will correct that doc comment.

The harder part is when the shapes get rebuilt. The inversion flags have setters that call update, and the edit classes use them. reversed_xy is a public field that the editor probably assigns directly after its equality check, and I cannot change that caller. So I add a getter and a setter that call update, matching the inversion pair, for code that wants to use them. I also make paint defend itself. The layout routine records the reversed_xy value it used in a private field. If paint finds the public field differs from that value, it calls update before drawing. A direct assignment then shows up on the next repaint with no caller change. The check costs one comparison per paint and rebuilds nothing in the common case.

I considered laying the shapes out on every paint. That would make the stored shapes pointless and redo the work on every repaint even when nothing changed. Comparing against the recorded value keeps the cost down while still catching direct writes.

duplicate currently assigns reversed_xy on the copy after construction. The paint check would repair that copy later. Calling the new setter instead lays out the copy's shapes immediately, so a copy of a reversed pad is correct before its first paint. The comment there still explains why the flag is not a constructor argument, and I will reword it slightly. The copy's name, colours, frame and inversion flags are handled as before.

The comments also need correcting. The header describes inverted_x and inverted_y as if they always meant right and bottom, and says the constructor builds the shapes while update rebuilds them only on inversion changes. The reversed_xy field doc says only that it is false after construction and that duplicate copies it across. Both should describe the swapped behaviour and the paint-time check. The worked example about a fill at x 10 moves into the routine and now talks about the right edge rather than inverted_x.

A few edge cases. Right after construction reversed_xy is false and the recorded value is false, so paint does no extra work. The recorded field is written at the end of the routine, so update, the constructor and the paint path all keep it in sync. ControlMultiXY calls this constructor and gets the same laid-out fields. Its own paint probably does not run the new check, so a reversed multi-pad may still need attention there. That class is outside this change. getMinSize stays at 50, which still leaves room for the 20-unit cursor in either corner after the stroke inset.

A test should build a 150x150 pad with inverted_x true and inverted_y false, and confirm the cursor's x equals fill.x + fill.width - 20 and its y equals fill.y. It should then set reversed_xy directly, paint to a throwaway image, and confirm the cursor moves to x = fill.x and y = fill.y + fill.height - 20, with line1 at cursor.x + 10 and line0 at cursor.y + 10. A second case should call setReversedXY and check the same positions without painting. A third should confirm that a duplicate of a reversed pad has the swapped cursor before any paint. Pads with both flags equal should lay out identically with and without reversal.

@@ -1,9 +1,11 @@
 /*
  * XY pad control: a rounded background area with a 20x20 cursor square in one corner and two
- * one-unit crosshair lines through the cursor's centre. inverted_x moves the cursor to the right
- * edge instead of the left, and inverted_y moves it to the bottom instead of the top. The
- * constructor builds the shapes once, and update rebuilds them from the current frame whenever an
- * inversion flag changes. ControlMultiXY extends this class and reuses these fields.
+ * one-unit crosshair lines through the cursor's centre. By default inverted_x moves the cursor to
+ * the right edge instead of the left, and inverted_y moves it to the bottom instead of the top.
+ * When reversed_xy is set the axes are swapped, so inverted_x moves the cursor to the bottom and
+ * inverted_y moves it to the right edge. The constructor and update share one layout routine that
+ * works from a frame; update runs it whenever a flag setter is called, and paint runs it again if
+ * reversed_xy was changed directly. ControlMultiXY extends this class and reuses these fields.
  */
 package net.zaldelio.touchosc.controls;
 
@@ -34,9 +36,15 @@
 	public boolean inverted_x;
 	public boolean inverted_y;
 	/**
-	 * Always false after construction; duplicate copies it across.
+	 * False after construction; duplicate copies it across. When true the x axis runs vertically
+	 * and the y axis horizontally, which swaps the edges inverted_x and inverted_y move the cursor
+	 * to. The field may be set directly, so paint compares it with the value last laid out.
 	 */
 	public boolean reversed_xy;
+	/**
+	 * The reversed_xy value the current shapes were laid out with.
+	 */
+	private boolean layout_reversed_xy;
 
 	public ControlXY( TabPage parent, Rectangle2D.Float frame, String name,
 			ColorScheme colors, boolean inverted_x, boolean inverted_y ) {
@@ -50,24 +58,11 @@
 		// Every new XY pad starts with its background on.
 		this.background = true;
 
-		// adjust for outline
-		this.fill = new RoundRectangle2D.Float( frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
-				frame.width - 2.0f * ControlView.STROKE_WIDTH, frame.height - 2.0f * ControlView.STROKE_WIDTH, 10, 10 );
-
-		float x;
-		// For a fill at x 10 that is 100 wide, inverted_x puts the cursor at x 90 so its right
-		// edge meets the fill's right edge; otherwise it sits at x 10.
-		if ( inverted_x ) x = this.fill.x + this.fill.width - 20.0f;
-		else x = this.fill.x;
-		float y;
-		if ( inverted_y ) y = this.fill.y + this.fill.height - 20.0f;
-		else y = this.fill.y;
-
-		this.cursor = new RoundRectangle2D.Float( x, y, 20, 20, 10, 10 );
-
-		// The +10 is half the cursor size, which centres the lines on it.
-		this.line0 = new Rectangle2D.Float( this.fill.x, this.cursor.y + 10, this.fill.width, 1 );
-		this.line1 = new Rectangle2D.Float( this.cursor.x + 10, this.fill.y, 1, this.fill.height );
+		this.fill = new RoundRectangle2D.Float( 0, 0, 0, 0, 10, 10 );
+		this.cursor = new RoundRectangle2D.Float( 0, 0, 20, 20, 10, 10 );
+		this.line0 = new Rectangle2D.Float();
+		this.line1 = new Rectangle2D.Float();
+		this.layoutShapes( frame );
 	}
 
 	public boolean getInvertedX() {
@@ -88,27 +83,52 @@
 		this.update();
 	}
 
+	public boolean getReversedXY() {
+		return this.reversed_xy;
+	}
+
+	public void setReversedXY( boolean reversed_xy ) {
+		this.reversed_xy = reversed_xy;
+		this.update();
+	}
+
 	/**
-	 * Reads this.frame, so the result follows whatever frame is current; fill and cursor are
-	 * reshaped in place, while both lines are replaced with new objects.
+	 * Reads this.frame, so the result follows whatever frame is current; fill, cursor and both
+	 * lines are reshaped in place.
 	 */
 	public void update() {
+		this.layoutShapes( this.frame );
+	}
+
+	/**
+	 * Lays the fill, cursor and crosshair out inside the given frame. Without reversed_xy,
+	 * inverted_x picks the right edge and inverted_y the bottom; with it the two flags trade axes.
+	 */
+	private void layoutShapes( Rectangle2D.Float frame ) {
 
 		// adjust for outline
-		this.fill.setFrame( this.frame.x + ControlView.STROKE_WIDTH, this.frame.y + ControlView.STROKE_WIDTH,
-				this.frame.width - 2.0f * ControlView.STROKE_WIDTH, this.frame.height - 2.0f * ControlView.STROKE_WIDTH );
+		this.fill.setRoundRect( frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH,
+				frame.width - 2.0f * ControlView.STROKE_WIDTH, frame.height - 2.0f * ControlView.STROKE_WIDTH, 10, 10 );
+
+		boolean right = this.reversed_xy ? this.inverted_y : this.inverted_x;
+		boolean bottom = this.reversed_xy ? this.inverted_x : this.inverted_y;
 
 		float x;
-		if ( this.inverted_x ) x = this.fill.x + this.fill.width - 20.0f;
+		// For a fill at x 10 that is 100 wide, the right edge puts the cursor at x 90 so its right
+		// edge meets the fill's right edge; otherwise it sits at x 10.
+		if ( right ) x = this.fill.x + this.fill.width - 20.0f;
 		else x = this.fill.x;
 		float y;
-		if ( this.inverted_y ) y = this.fill.y + this.fill.height - 20.0f;
+		if ( bottom ) y = this.fill.y + this.fill.height - 20.0f;
 		else y = this.fill.y;
 
-		this.cursor.setFrame( x, y, 20, 20 );
+		this.cursor.setRoundRect( x, y, 20, 20, 10, 10 );
 
-		this.line0 = new Rectangle2D.Float( this.fill.x, this.cursor.y + 10, this.fill.width, 1 );
-		this.line1 = new Rectangle2D.Float( this.cursor.x + 10, this.fill.y, 1, this.fill.height );
+		// The +10 is half the cursor size, which centres the lines on it.
+		this.line0.setRect( this.fill.x, this.cursor.y + 10, this.fill.width, 1 );
+		this.line1.setRect( this.cursor.x + 10, this.fill.y, 1, this.fill.height );
+
+		this.layout_reversed_xy = this.reversed_xy;
 	}
 
 	public static void resetCount() {
@@ -122,6 +142,9 @@
 
 	@Override
 	public void paint( Graphics2D g2d ) {
+		// reversed_xy may have been assigned directly since the shapes were last laid out.
+		if ( this.reversed_xy != this.layout_reversed_xy ) this.update();
+
 		if ( this.background ) {
 			g2d.setColor( this.colors.background );
 			g2d.fill( this.fill );
@@ -148,11 +171,11 @@
 	@Override
 	public ControlXY duplicate( boolean count ) {
 		// With count true the copy takes the next xy name; reversed_xy is not a constructor
-		// argument, so it is copied afterwards.
+		// argument, so it is set afterwards through its setter, which also lays out the copy.
 		ControlXY c = new ControlXY( this.parent, this.frame, (count ? ControlXY.getDefaultName() : this.name), this.colors,
 				this.inverted_x, this.inverted_y );
 		this.copyControlProperties( c );
-		c.reversed_xy = this.reversed_xy;
+		c.setReversedXY( this.reversed_xy );
 		return c;
 	}
 
